Saving the static message channels is not crash-safe. The channel file is truncated before the new list is written, so a failure part-way through (a full disk, an I/O error, a process that dies) can leave the saved channels empty or cut short. Worse, write errors are never noticed and the save still reports success. A fresh installation without a properties directory cannot save at all. Saving should replace the old list only once the new one is completely on disk. It should report failure truthfully, create the missing directory, and let a later load recover the previous list if a save was interrupted.

The loader keeps the static channel names in one plain text file, one name per line, whose path comes from viper.home. Loading reads every line into a Hashtable, using the line as both key and value. Saving opens a FileWriter on that same path, prints every key, flushes, closes and returns true. The message service builds one loader of type 0, saves a clone of its static channels, and later loads them back. It treats a null table as "no saved channels".

The weak spot is the save. A FileWriter opened on an existing path empties that file before a single byte of the new list exists. From then until the close, the only copy of the saved channels is the Hashtable in memory. If anything goes wrong in that window, the file on disk is left empty or holds a prefix of the new list, and the old list is gone.

The second problem makes the first one silent. PrintWriter never throws from println, flush or close. It records the failure in an internal flag that only checkError reports. The try block in saveChannelsToFile therefore never catches a failed write; it catches exceptions such as those thrown while the writer is being opened. A disk that fills up half-way through the loop ends in "return true".

Take a table with the keys "alerts" and "jobs", saved over a file that already lists them, on a disk with almost no space left. Today the file is truncated and the buffered writer fails on flush. PrintWriter swallows that failure and saveChannels returns true. On the next load, loadChannelsFromFile finds an existing but empty file and returns an empty Hashtable, not null. The service then believes there are no static channels and nothing says otherwise.

The third problem is the first run. When the properties directory does not exist under viper.home, or under the working directory if viper.home is unset, the FileWriter constructor throws FileNotFoundException. The catch traces it and returns false. Every save fails until someone creates the directory by hand.

The cure I want is the usual write-then-replace scheme, done only with java.io.File, because the file already works at that level and gains nothing from newer APIs. The new list goes into a temporary file next to the channel file, named after dbfile with a ".tmp" suffix. When the writing is finished I ask the writer's checkError whether anything failed. Only if nothing failed does the temporary file take the place of the real one. The stored format does not change: the same keys, one per line, in Hashtable enumeration order. Because the whole old list is still replaced by the whole new one, the existing comment about replacement stays true, though it must stop claiming that FileWriter truncates the channel file itself.

The replacement step needs care. File.renameTo does not overwrite an existing target on every platform, so I cannot just rename the temporary file over the channel file. Deleting the channel file first would open a new window in which no list exists. Instead I move the current file aside to a ".bak" name, rename the temporary file into place, and only then delete the backup. If the second rename fails, the backup is renamed back and the temporary file is deleted, so the old list is where it was. A stale backup from an earlier interrupted save is deleted before the current file is moved aside, because renameTo would refuse to overwrite it too. The current file is newer than that backup anyway.

That leaves one gap: a process that dies between the two renames. The channel file is then missing and the backup holds the last good list. So loading changes in one place. When the channel file does not exist but the backup does, the backup is read and a warning is traced. When neither exists, the result is still null, as callers expect. A leftover ".tmp" file is never read, because it may be incomplete. The next successful save rewrites it and, since the channel file is missing at that point, nothing is moved aside. The rename simply puts the new file in place and the stale backup is removed.

I also considered keeping the backup after every save as a permanent previous version. I reject it because loading falls back to the backup whenever the main file is missing. A user who deletes channels.txt on purpose would then see old channels come back. If the backup exists only during a replacement, or after one was interrupted, that fallback means what it should.

While I am in loadChannelsFromFile I also close the reader in a finally block. Today an exception thrown by readLine skips in.close(), and on some platforms an open handle on the channel file is exactly what makes a later rename fail. After the normal close I set the reader to null, so the finally block does not close it twice. The exception path still traces and returns null, so callers see no difference there.

The missing directory is handled before the writer is opened. I take the absolute parent of the channel file and create it with mkdirs if it does not exist. If that fails I trace it and return false, as other save failures do. The absolute path matters in the relative case, because getParentFile of a bare relative name can be null. The exception path of the save now also closes the writer if it was opened, and deletes the temporary file, so no half-written file is left lying next to the real one.

Callers will notice three differences, and all of them are the point. A save that hits a write error now returns false instead of true. A save into a fresh installation now creates the properties directory and succeeds instead of returning false. A load after an interrupted save now returns the previous list instead of null. Probably the service ignores the boolean today, since it calls saveChannels as a bare statement, but the truthful value is there if it ever checks. The static dbfile, the type switch and the public signatures stay as they are. The tracing keeps its categories, "Info" for save problems and "Warning" for load problems.

With the same example, "alerts" and "jobs" on a nearly full disk, the new save fills the temporary file until the flush fails. checkError reports true, the temporary file is deleted and the call returns false. The existing channel file is never touched, so the next load still returns a table with "alerts" and "jobs". On a normal disk the save moves the old file to the backup, renames the temporary file into place, deletes the backup and returns true. A following load returns the same two entries as today.

A test should pin down several cases. A save into a directory tree that does not exist yet succeeds and a load reads the names back. After a successful save neither the ".tmp" nor the ".bak" file remains. If the channel file is missing but a ".bak" exists, the load returns the backup's names. If both are missing, the load returns null. A save whose target cannot be replaced returns false and leaves the earlier file intact. A save that overwrites an existing file leaves exactly the new key set in it.

@@ -19,7 +19,7 @@
     private int type = 0;
     /**
      * The path is static, so each new loader rewrites the path used by all loaders, based on
-     * viper.home at that moment.
+     * viper.home at that moment. The temporary and backup files used while saving sit next to it.
      */
     private static String dbfile = null;
     private String debug_msg = null;
@@ -63,14 +63,20 @@
      * This method reads the data from the file.
      */
     private Hashtable loadChannelsFromFile() {
+	BufferedReader in = null;
 	try {
-	    BufferedReader in;
 	    String s;
 	    File f= new File(dbfile);
 	    // A missing file gives null rather than an empty table, and callers treat null as having
-	    // no saved channels.
-	    if (!f.exists())
-		return null;
+	    // no saved channels. If a save was interrupted after the old list was moved aside, the
+	    // backup still holds that list and is read instead.
+	    if (!f.exists()) {
+		f = backupFile();
+		if (!f.exists())
+		    return null;
+		debug_msg = new StringBuffer("Loader reads backup: ").append(f.getPath()).toString();
+		Debug.trace("Warning", "MessageLoader", debug_msg);
+	    }
 	    in = new BufferedReader(new FileReader(f));
 	    
 	    Hashtable table = new Hashtable();
@@ -84,11 +90,20 @@
 		Debug.trace("Info", "MessageLoader", debug_msg);
 	    }
 	    in.close();
+	    in = null;
 	    return table;
 	} catch (Exception e) {
 	    debug_msg = e.toString();
 	    Debug.trace("Warning", "MessageLoader", debug_msg);	    
 	    return null;
+	} finally {
+	    // An open handle on the channel file would keep a later save from replacing it.
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (Exception e) {
+		}
+	    }
 	}
     }
 
@@ -111,15 +126,70 @@
     }
 
     /**
+     * This method gives the file that holds the previous channel list while a save replaces it.
+     */
+    private static File backupFile() {
+	return new File(dbfile + ".bak");
+    }
+
+    /**
+     * This method gives the file the new channel list is written to before it replaces the old one.
+     */
+    private static File tempFile() {
+	return new File(dbfile + ".tmp");
+    }
+
+    /**
+     * This method moves the freshly written file into place. The old file is kept as a backup
+     * until the new one has taken its name, and is put back if that fails.
+     */
+    private boolean replaceFile(File tmp, File target, File bak) {
+	boolean moved = false;
+	if (target.exists()) {
+	    // renameTo does not overwrite on every platform, so a stale backup goes first.
+	    if (bak.exists())
+		bak.delete();
+	    if (!target.renameTo(bak)) {
+		debug_msg = new StringBuffer("Cannot move aside: ").append(target.getPath()).toString();
+		Debug.trace("Info", "MessageLoader", debug_msg);
+		tmp.delete();
+		return false;
+	    }
+	    moved = true;
+	}
+	if (!tmp.renameTo(target)) {
+	    debug_msg = new StringBuffer("Cannot replace: ").append(target.getPath()).toString();
+	    Debug.trace("Info", "MessageLoader", debug_msg);
+	    if (moved)
+		bak.renameTo(target);
+	    tmp.delete();
+	    return false;
+	}
+	bak.delete();
+	return true;
+    }
+
+    /**
      * This method saves the static channel to a file
      */
     private boolean saveChannelsToFile(Hashtable channels) {
-	PrintWriter pw;
+	PrintWriter pw = null;
+	File target = new File(dbfile);
+	File tmp = tempFile();
+	File bak = backupFile();
 	try 
 	    {
-		// FileWriter truncates the file, so the saved set replaces the old one entirely. Only the
-		// keys are written, one per line, in Hashtable enumeration order.
-		pw = new PrintWriter(new BufferedWriter(new FileWriter(dbfile)));
+		// The properties directory may not exist yet on a fresh installation.
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+		    debug_msg = new StringBuffer("Cannot create directory: ").append(dir.getPath()).toString();
+		    Debug.trace("Info", "MessageLoader", debug_msg);
+		    return false;
+		}
+		// The new set is written to a temporary file first and then replaces the old one entirely,
+		// so an interrupted write never truncates the saved list. Only the keys are written, one
+		// per line, in Hashtable enumeration order.
+		pw = new PrintWriter(new BufferedWriter(new FileWriter(tmp)));
 		String channel = null;
 		Enumeration en = channels.keys();
 		while(en.hasMoreElements()) {
@@ -127,12 +197,24 @@
 		    pw.println(channel); 
 		}
 		pw.flush();
+		// PrintWriter never throws, so write failures are only seen through checkError().
+		boolean failed = pw.checkError();
 		pw.close();
-		return true;
+		pw = null;
+		if (failed) {
+		    debug_msg = new StringBuffer("Cannot write channels: ").append(tmp.getPath()).toString();
+		    Debug.trace("Info", "MessageLoader", debug_msg);
+		    tmp.delete();
+		    return false;
+		}
+		return replaceFile(tmp, target, bak);
 	    }
 	catch (Exception e) {
 	    debug_msg = e.toString();
 	    Debug.trace("Info", "MessageLoader", debug_msg);
+	    if (pw != null)
+		pw.close();
+	    tmp.delete();
 	    return false;
 	}
     }
